Configuration history copies and master rollback need to be all-or-nothing. If writing a history copy fails midway, the truncated file keeps its hash name. It is then treated as already saved, and a rollback to that hash installs it as the master. Rollback also removes the current master before the restored file is in place, so a failed rename leaves no master at all. A history name should only ever hold a complete copy, damaged copies should be saved again, and rollback should refuse a copy whose content does not match the requested hash, leaving the current master alone.

The history scheme rests on one idea: a copy is named after the hash of its content, so finding the name means having the content. The present write path does not keep that promise. It opens a FileOutputStream directly on backupFileStr and writes into it, and the comment there admits that other write errors are only logged, so a partial file may remain under the backup name. From then on the name says something that the content does not.

The next call makes this permanent. When the hash-named file exists, backupMasterConfig logs that it already exists and returns, on the grounds that the same hash means the same content. A truncated copy is therefore never repaired while it stays in the directory. The log does not help either, because "Configuration history saved" is printed whenever the stream closes, even straight after a logged write failure.

Take a master of 8000 bytes with hash abc123, a prefix of E1- and a suffix of -fmsmaster.xml, and suppose the disk fills after 4096 bytes. Today E1-abc123-fmsmaster.xml stays behind with 4096 bytes, an error is logged, and then the saved message follows if the close succeeds. A later backup of the same master finds the name and returns. A later rollback to abc123 copies those 4096 bytes to the staged file, deletes the real master, renames the staged file and returns true.

Rollback has a second weakness that needs no damaged copy. It calls masterFile.delete() first and stagedMasterFile.renameTo(masterFile) afterwards. If the rename fails once the delete has succeeded, the method returns false with no master file left. The caller in CoordinatedConfigRollback receives only that boolean, so it probably cannot tell a harmless refusal from a missing master. The delete is also pointless when the platform can replace a file in one move.

Both problems have the same answer: finish the content under a temporary name in the same directory, then give it the final name in one step. I want two small private helpers, one that writes a staged file completely or removes it, and one that moves a staged file over its target. Rollback already works with a .staged name beside the master, so the history copy gets the same treatment and backup and rollback end up with one way of putting a configuration file in place.

For the move I choose Files.move with ATOMIC_MOVE over File.renameTo. The latter reports only a boolean, and whether it replaces an existing target depends on the platform, which is presumably why the delete is there. The atomic move either swaps the file or throws with a reason. The API leaves replacement of an existing target to the implementation, but the default providers on Unix and Windows do replace it. I do not add a fallback to a non-atomic move: both names are in one directory, and a fallback would bring back the gap I am closing.

The writer has to treat close as part of the write. The existing copyFile returns true before its finally block closes the output, and a close failure there is merely printed, so a copy that was not fully flushed can count as success. In the new writer, sync and close both come before the file counts as complete, and any failure on the way deletes the staged file. With rollback reading the history copy through Files.readAllBytes and handing it to the writer, copyFile has no job left and can go. Configuration files are small enough to hold in memory, and the master content is already handled as bytes when a backup is written.

New writes are then safe, but damaged copies may already sit in a history directory, and the early return would protect them forever. So I check the content before trusting the name: if getConfigFileMD5 of the existing file equals the hash, the call returns as before with the same message. Otherwise it logs a warning and goes on to write the copy again. If the digest cannot be computed and comes back null, the file is also written again, which costs little and is the safe direction.

Rollback needs the stricter form of the same check. After staging, it computes the digest of the staged file and compares it with the requested hash. On a mismatch it logs, deletes the staged file and returns false, with the master untouched. Checking the staged file rather than the history file means that what is verified is exactly what gets installed. This relies on getConfigFileMD5 and getConfigMD5 producing the same digest for the same content. The method's contract, returning true when the file already has that hash, points that way, but it still has to be checked, since a difference would make every rollback refuse.

With the new lines the example ends differently. The failure at 4096 bytes removes the staged file, logs the write error, prints no saved message and leaves nothing under E1-abc123-fmsmaster.xml. The next backup writes all 8000 bytes. If a 4096-byte copy is already there from earlier, its digest is not abc123, so backup replaces it, and a rollback attempted before that returns false while the current master stays.

The "updated" copy needs separate thought. Its old file is deleted before the new one is written, and with an atomic replace that delete looks redundant. I keep it on purpose. Several admin commands call backupMasterConfig with true and then ask for getUpdatedConfigPath. If the write fails and an older updated file were still there, they could pick up a complete but stale configuration. With the delete in place, a failed write normally leaves no file at that path, which is a clearer failure than either a stale or a truncated one.

Exceptions keep their shape. Opening the staged file in an unwritable directory still raises FileNotFoundException, which is logged and rethrown, while other IOExceptions are logged and swallowed. A close failure now appears under the general writing message instead of its own closing message, because it now means the copy was not saved. Rollback keeps its copy and rename messages and gains the cause. The separate message about being unable to delete the master disappears along with the delete.

Pruning must not count temporary files. The staged name ends in .staged rather than in the suffix, so the history filter, which by its name matches on both ends, probably ignores it. A staged file left by a killed process is overwritten by the next attempt at the same name. Rewriting a damaged copy adds no new name, so after pruning the total can be one below the limit, and the comment that promises exactly 100 has to say at most 100.

Tests should pin down the outcomes on disk. A truncated file placed under a hash name should be replaced by the next backup, while an intact one should keep its modification time. Rollback to a truncated copy should return false, with the master's bytes unchanged and no .staged file left over. Rollback to a good copy should return true with the master matching the hash. A failed replacement, for example with a non-empty directory at the master path, should return false and leave that directory in place.

@@ -14,15 +14,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -499,7 +499,8 @@
         }
         else{
             // Naming the file by content hash means identical master content always maps to the
-            // same file. That is why an existing file is treated as already backed up, and why
+            // same file. That is why an existing file whose content still has the hash is treated
+            // as already backed up, and why
             // rollBackMasterConfig() can find a backup by hash alone.
             backupFileStr =  backupDirStr + "/" + prefix + hash + suffix;
         }
@@ -528,14 +529,25 @@
             }
         } else if (backupFile.isFile())
         {
-            if (LOGGER.isInfo())
-            {
-                LOGGER.info("Configuration backup file already exists: " + backupFileStr );
-            }
-
-            // A hash-named backup is never rewritten, because the same hash means the same content
-            // is already saved.
-            return;
+            // The name alone does not prove that the copy is complete, so its content is checked.
+            String savedHash = fscConfig.getConfigFileMD5(backupFileStr, FMSUTIL_LOGWRAPPER);
+
+            if (savedHash != null && savedHash.equals(hash))
+            {
+                if (LOGGER.isInfo())
+                {
+                    LOGGER.info("Configuration backup file already exists: " + backupFileStr );
+                }
+
+                // An intact hash-named backup is never rewritten, because the same hash means the
+                // same content is already saved.
+                return;
+            }
+
+            if (LOGGER.isError())
+            {
+                LOGGER.warn("Configuration backup file is damaged and will be saved again: " + backupFileStr );
+            }
         }
 
         // Only files with this enterprise's prefix and this master file name's suffix count toward
@@ -561,7 +573,7 @@
             Collections.sort( fileList, fileDateComparator);
 
             // Deletes from the oldest end down to index MAX_CONFIG_HISTORY - 1, keeping the 99
-            // newest files. With the file written below, that makes 100 in total. For example,
+            // newest files. With the file written below, that makes at most 100. For example,
             // with 105 matching files, indices 104 through 99 are deleted, which is 6 files. If
             // one delete fails, the method returns and no new backup is written.
             for (int i = (fileList.size() - 1); (i >= (MAX_CONFIG_HISTORY - 1)); i--) {
@@ -586,19 +598,25 @@
             }
         }
 
-        FileOutputStream fos = null;
+        // The copy is completed under this name first. The name does not end with the suffix, so
+        // it does not count toward the history limit.
+        File stagedBackupFile = new File(backupFileStr + ".staged");
 
         try 
         {
-            // FileNotFoundException is rethrown to the caller. Other write errors are only logged,
-            // so a partial file may remain under the backup name.
-            fos = new FileOutputStream(backupFileStr);
-
+            // FileNotFoundException is rethrown to the caller. Other write errors are only logged.
+            // Either way, no partial file appears under the backup name.
             if (useUpdatedMaster){
-                fos.write(fscConfig.getUpdatedMasterConfigBytes());
+                writeStagedFile(stagedBackupFile, fscConfig.getUpdatedMasterConfigBytes());
             }
             else{
-                fos.write(fscConfig.getMasterConfigBytes());
+                writeStagedFile(stagedBackupFile, fscConfig.getMasterConfigBytes());
+            }
+            replaceFile(stagedBackupFile, backupFile);
+
+            if (LOGGER.isInfo())
+            {
+                LOGGER.info("Configuration history saved: " + backupFileStr);
             }
         } 
         catch (FileNotFoundException e)
@@ -616,34 +634,13 @@
                 LOGGER.error("Unexpected exception writing Configuration history.", e);
             }
         }
-        finally 
-        {
-            try
-            {
-                if (fos != null)
-                {
-                    fos.close();
-                    // "saved" is logged whenever the stream closes. This includes after a logged
-                    // write failure.
-                    if( LOGGER.isInfo() ) {
-                        LOGGER.info("Configuration history saved: " + backupFileStr);
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                if (LOGGER.isError()) 
-                {
-                    LOGGER.error("Error closing configuration history file.", e);
-                }
-            }
-        }
     }
 
     /**
      * Restores the master file from the history copy whose name carries the given hash. The hash
      * must not be null. It returns true if the file already has that hash or the restore
-     * succeeded, and false otherwise.
+     * succeeded, and false otherwise. A history copy whose content does not have the hash is not
+     * restored. When false is returned, the master file has not been replaced.
      */
     public static synchronized boolean rollBackMasterConfig(FSCConfiguration currentFscConfig, String hash)
     {
@@ -706,31 +703,45 @@
         /*
          * Copy the backup config file to the staged master file.
          */
-        if (copyFile( configHistoryFileStr, stagedMasterFileStr ) == false)
+        try
+        {
+            writeStagedFile(stagedMasterFile, Files.readAllBytes(configHistoryFile.toPath()));
+        }
+        catch (IOException e)
         {
             if (LOGGER.isError())
             {
-                LOGGER.error("Unable to copy backup file: " + configHistoryFileStr );
+                LOGGER.error("Unable to copy backup file: " + configHistoryFileStr, e);
             }
             return false;
         }
 
         /*
-         * Delete the master config file and rename the staged file to it.
+         * Check the staged file before the master config file is touched. A damaged backup must
+         * not become the master.
          */
-        if (!masterFile.delete())
+        if (!hash.equals(currentFscConfig.getConfigFileMD5(stagedMasterFileStr, FMSUTIL_LOGWRAPPER)))
         {
             if (LOGGER.isError())
             {
-                LOGGER.error("Unable to delete master: " + masterFileStr );
-            }
-        }
-
-        if (!stagedMasterFile.renameTo(masterFile))
+                LOGGER.error("Configuration backup file does not have the requested hash: " + configHistoryFileStr );
+            }
+            stagedMasterFile.delete();
+            return false;
+        }
+
+        /*
+         * Replace the master config file with the staged file in one step.
+         */
+        try
+        {
+            replaceFile(stagedMasterFile, masterFile);
+        }
+        catch (IOException e)
         {
             if (LOGGER.isError())
             {
-                LOGGER.error("Unable to rename config file: " + configHistoryFileStr );
+                LOGGER.error("Unable to rename config file: " + configHistoryFileStr, e);
             }
             return false;
         }
@@ -872,62 +883,55 @@
     }
 
     /**
-     * Copies src to dst byte for byte. It returns true only when the whole copy completed. Errors
-     * are printed and give false, and both streams are closed in every case.
-     */
-    private static boolean copyFile(String src, String dst)
+     * Writes content to stagedFile, overwriting any leftover file of that name. It returns only
+     * when everything is stored and the file is closed. On failure the staged file is deleted.
+     */
+    private static void writeStagedFile(File stagedFile, byte[] content)
+    throws IOException
     {
-        InputStream  in  = null;
-        OutputStream out = null;
+        FileOutputStream fos = new FileOutputStream(stagedFile);
+        boolean complete = false;
 
         try
         {
-            in  = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-
-            int len;
-            byte[] buf = new byte[ FSCConstants.getBuffSize() ];
-            // Reads until end of stream. A zero-length read also ends the loop.
-            while((len = in.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
-            return true;
-        }
-        catch ( FileNotFoundException e )
-        {
-            e.printStackTrace();
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
+            fos.write(content);
+            // The content must be on disk before the file is given its final name.
+            fos.getFD().sync();
+            fos.close();
+            complete = true;
         }
         finally
         {
-            try
-            {
-                if (in != null)
+            if (!complete)
+            {
+                try
                 {
-                    in.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                if (out != null)
+                    fos.close();
+                }
+                catch (IOException e)
                 {
-                    out.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return false;
+                    // The failure that led here is already on its way to the caller.
+                }
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives stagedFile the name of targetFile in one step, replacing any file there. Both must be
+     * in the same directory. On failure the target is left alone and the staged file is deleted.
+     */
+    private static void replaceFile(File stagedFile, File targetFile)
+    throws IOException
+    {
+        try
+        {
+            Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e)
+        {
+            stagedFile.delete();
+            throw e;
+        }
     }
 }
